Once no app screen is open, the floating button is the only visible part of the app. Yet the service stays an ordinary background service, so the system may kill it and the button disappears until a sticky restart. The class already builds an ongoing, minimum-priority service notification and defines an ID for it, but never shows it.

While the floating button is visible, the service should run in the foreground and show that notification. When the button is hidden or the service ends, the notification should go away again.

The service already has everything needed for a foreground notification except the step that uses it. createNotification builds an ongoing, minimum-priority notification in the service category, and tapping it opens ServicesActivity. NOTIFICATION_ID holds 9083150. Nothing in the class calls either of them. The service returns START_STICKY and relies on the platform recreating it with a null intent. That is the reborn path, which re-initialises the database layer. So whenever the process is reclaimed, the floating button vanishes for a while, and replication state and the rest are rebuilt from scratch.

The right moment to go to the foreground is already defined by the class. refreshFloatingMenuVisibility calls showFloatingMenu only when the open-activities counter is 0, a user and organization database are stored, and overlay permission is granted. In every other case it calls hideFloatingMenu. While an activity is open, the app is in the foreground anyway and a service notification would only be noise. While the button floats over other apps, the service is the app's only visible presence. So I tie the foreground state to the two existing methods that switch the display mode. showFloatingMenu promotes the service, and hideFloatingMenu demotes it.

I considered calling startForeground once in onStartCommand and keeping it for the service's whole life. That would put an ongoing notification in the shade even while the user is inside the app or logged out. It would also ignore the visibility rules the class already uses. Tying it to show and hide keeps one source of truth. Every caller that already goes through refreshFloatingMenuVisibility gets the right state for free. That includes onStartCommand, onBind and onUnbind.

refreshFloatingMenuVisibility runs on every start, bind and unbind. So showFloatingMenu can be called many times in a row with the menu already visible. Calling startForeground each time would rebuild the notification, and since createNotification sets setWhen to the current time, its timestamp would keep jumping. I keep a private boolean inForeground. Two small helpers check it: one calls startForeground(NOTIFICATION_ID, createNotification()) only when the flag is false, and the other calls stopForeground(true) only when the flag is true. Both flip the flag after the call. stopForeground(true) also removes the notification, which is what the task asks for.

showFloatingMenu only does anything when mFloatingViewManager is not null. I put the promotion inside that same check, so the service never claims the foreground without a manager to draw a button. hideFloatingMenu demotes unconditionally, outside the manager check. If the manager has been dropped, the notification still has to go. The demotion is guarded by the flag, so calling it when never promoted is a no-op. That matters because onStartCommand calls hideFloatingMenu right after recreateFloatingView on the first start.

onDestroy also needs to demote. It is reached from stopSelf in onFinishFloatingView, when the user drags the button into the trash, and from any other stop. The platform removes the foreground notification of a destroyed service on its own. Demoting explicitly before removeFloatingView keeps the flag consistent and makes the teardown order obvious. I update its leading comment to say the foreground state goes first. The comment in refreshFloatingMenuVisibility describes what showing and hiding mean, so it gains a sentence about the notification. The javadoc on createNotification gains one about when it is shown.

Take the example: counter 0, both database keys stored, permission granted. Today refreshFloatingMenuVisibility sets display mode 3, and the service stays in the background with no notification. With the change it sets display mode 3 and calls startForeground with ID 9083150. inForeground becomes true. The replication refresh is still posted 5000 ms later as before. Then an activity opens, the counter becomes 1, and the next refresh hides the menu. Today that only sets display mode 2 and closes an open menu. Now it also calls stopForeground(true), and inForeground is false again. A second refresh with the counter still 1 leaves the foreground state untouched.

Take the revoked-permission case from the existing comment: counter 0, logged in, no overlay permission. The menu is hidden, so no notification is shown, and the flag stays false. Replication handling is unchanged, because refreshReplication never looks at the foreground flag. Callers see no new method or name. startForRedraw, startWithLandingScreen, the binder and the public static reborn field behave as today. The only difference they can notice is the notification while the button floats.

No new import is needed. startForeground and stopForeground are methods of Service, and Notification is already imported for createNotification. The NotificationCompat builder comes from the support library the file already uses. On newer platforms the notification may need a channel, but the builder in use here takes no channel. Probably the app targets a platform level where that does not apply. That still has to be checked against the build settings.

A test should cover three things. A refresh with counter 0, logged in and permission granted leaves the service in the foreground with notification ID 9083150. A second identical refresh does not post it again. Raising the counter to 1 and refreshing removes it. A further test should check that destroying the service while the menu is shown leaves no ongoing notification. Another should check that the first hideFloatingMenu call in onStartCommand, before any show, does not call stopForeground at all.

@@ -88,6 +88,12 @@
     private IBinder mFloatMenuServiceBinder;
 
     /**
+     * True while the service runs in the foreground with the notification from createNotification,
+     * which is exactly while the floating button is shown over other apps.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Lazily creates one shared facade on the first call; later calls return the same instance.
      */
     public static CouchDbFacade getCouchDbFacade() {
@@ -316,8 +322,10 @@
 
     @Override
     public void onDestroy() {
-        // Tears down the overlay and the event subscription first, then compacts the database as
-        // the last step before the platform callback.
+        // Leaves the foreground and removes the notification first, then tears down the overlay
+        // and the event subscription, and compacts the database as the last step before the
+        // platform callback.
+        leaveForeground();
         removeFloatingView();
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -361,6 +369,8 @@
     /**
      * Builds an ongoing, minimum-priority service notification whose tap opens ServicesActivity;
      * FLAG_UPDATE_CURRENT makes repeated calls reuse the one pending intent with request code 0.
+     * It is shown under NOTIFICATION_ID while the service is in the foreground, that is while the
+     * floating button is visible.
      */
     private android.app.Notification createNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -384,7 +394,8 @@
         final int openActivities = SharedPrefsUtil.getInt(getApplicationContext(), SharedPrefsUtil.KEY_ACTIVITIES_OPEN, 0);
         // Shown only when all three conditions hold. Example: counter 0 and logged in, but
         // permission revoked, hides the menu, leaves repChange false and lets the replication
-        // refresh run without delay.
+        // refresh run without delay. Showing also puts the service in the foreground with its
+        // notification; hiding takes it out again.
         if (openActivities == 0 && isUserLoggedIn() && PermissionsUtil.canDrawFloatingMenu(this)) {
             showFloatingMenu();
             repChange = true;
@@ -421,6 +432,9 @@
     private void showFloatingMenu() {
         if (mFloatingViewManager != null) {
             mFloatingViewManager.setDisplayMode(3);
+            // The button is now the only visible part of the app, so the service asks to run in
+            // the foreground to keep the system from killing it.
+            enterForeground();
         }
     }
 
@@ -432,6 +446,33 @@
         // hidden.
         if (circularFloatingMenu != null && circularFloatingMenu.isOpen()) {
             circularFloatingMenu.close(false);
+        }
+        // Runs even without a manager, so the notification never outlives the button.
+        leaveForeground();
+    }
+
+    /**
+     * Promotes the service to the foreground with the notification from createNotification. Does
+     * nothing when already in the foreground, so repeated visibility refreshes do not rebuild the
+     * notification or reset its time.
+     */
+    private void enterForeground() {
+        if (!inForeground) {
+            Log.d(TAG, "startForeground");
+            startForeground(NOTIFICATION_ID, createNotification());
+            inForeground = true;
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the notification. Does nothing when the service is not in
+     * the foreground.
+     */
+    private void leaveForeground() {
+        if (inForeground) {
+            Log.d(TAG, "stopForeground");
+            stopForeground(true);
+            inForeground = false;
         }
     }
 
